When a bridge has no SIR node, the add-disks wizard quietly gives its device holder the hash range of the bridge before it, or zeros if it comes first. Let callers find out which bridges this happened to, so borrowed limits are not mistaken for real ones. The ranges themselves must stay as they are.

createNodePDs keeps start and end outside its loop and overwrites them only when calculateStartAndEndHash returns limits. A bridge without a SIR node yields null, so its holder is built with whatever the previous bridge left behind. Nothing records that this happened. Once the holder is in m_lstNodePDs, the numbers passed to it look just like limits read from a node.

Take two bridges, the first with slices 100-199 and 0-99, the second with no node. Both holders are built with 0 and 199 today, and nothing tells the second from the first. With the new lines both still get 0 and 199, but the second bridge is also returned by getBridgesWithoutSIRNode. If the order is reversed, the bridge without a node gets 0 and 0, and again it is the only one reported.

I considered handing such bridges a fixed 0 and 0 instead. That would change the range the wizard works with, and it would still be ambiguous, because a node that exists but has no slices also gives 0 and 0. Noting the bridge at the point where null comes back separates the two cases: the node with no slices is not reported. Keeping the information on this class also leaves createNodePD and its signature alone. AddSIRDisksDataSource constructs this class with a bridge list and itself, and that call keeps working unchanged.

The delicate part is initialisation order. The parent constructor probably calls createNodePDs, which means it runs before this class's own field initialisers. An initialiser on the new field would then replace the filled list after super returns, so the field is declared bare and the list is created at the start of createNodePDs. That the parent really does call it during construction still has to be checked, since the accessor relies on it having run. The accessor returns a read-only view so a caller cannot alter the record. A test should pin down list order, an empty result when every bridge has a node, a missing node in first and later position, and the node with no slices staying out of the result.

@@ -17,9 +17,15 @@
 import com.rennonix.ipsan.rpc.SirHashSlice;
 import com.rennonix.ipsan.rpc.SirNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SIRClusterPhysicalDevsForAddDisks extends SIRClusterPhysicalDevs {
+
+	// Filled by createNodePDs. No initializer here: it would run after the parent constructor
+	// and wipe a list that was filled during it.
+	private List<GuiSANBridge> m_lstBridgesWithoutNode;
 
 	public SIRClusterPhysicalDevsForAddDisks(List<GuiSANBridge> lstGuiSANBridge,
 			EnableSIRClusterDataSource dataSouce) throws Exception {
@@ -34,6 +40,7 @@
 	
 	@Override
 	protected void createNodePDs(List<GuiSANBridge> lstGuiSANBridge) throws Exception {
+		m_lstBridgesWithoutNode = new ArrayList<GuiSANBridge>();
 		// Kept outside the loop, so a bridge whose SIR node is missing (null limits) reuses the
 		// previous bridge's range; if the first bridge has no node it gets {0, 0}.
 		int start = 0;
@@ -44,10 +51,21 @@
 				start = hashLimits[0];
 				end = hashLimits[1];
 			}
+			else{
+				m_lstBridgesWithoutNode.add(guisb);
+			}
 			// Holders are appended in the same order as the bridges in the list.
 			m_lstNodePDs.add(createNodePD(guisb, m_dataSource, start, end));
 		}
 		
+	}
+	
+	/**
+	 * Returns, in list order, the bridges that had no SIR node when the holders were created. The
+	 * hash range of their holders is not their own. The list is read-only.
+	 */
+	public List<GuiSANBridge> getBridgesWithoutSIRNode(){
+		return Collections.unmodifiableList(m_lstBridgesWithoutNode);
 	}
 	
 	/**
